On the workout edit screen, picking a past record from the history dropdown overwrites the weight, reps and sets fields, and there is no way back. Choosing the "履歴から選択" entry again does nothing, so the user has to remember and retype the values the screen opened with. Choosing that entry after a history pick should restore the values the screen started with.

The spinner's listener works on the spinner position. Position 0 is the "履歴から選択" prompt, and the `if (position != 0)` branch skips it. Any other position maps to `history.get(position - 1)`, copies that record's FOOD4, FOOD5 and FOOD6 values into `weight`, `reps` and `sets`, and copies the non-empty ones into the three fields. Nothing remembers what the fields held before, so the prompt entry has no use once a record has been chosen. If the user opens a record and picks the wrong history row, the original values are gone from the screen.

To undo a pick, the fields need a snapshot taken before any history selection. The `else` branch of `loadHistory` is a good place for it. It only runs when there is history to pick from, and it sits right before the listener is attached. Since `loadHistory` probably runs during view creation, just after the fields are prefilled, the text there is what the screen opened with. I read the field text rather than the argument strings. An empty argument leaves the layout's own text in a field, and a restore should bring back exactly what was on screen. The snapshot can be three effectively final locals captured by the anonymous listener, so the fragment needs no new fields. I considered restoring from the `arguments` bundle, but `saveRecord` writes into that bundle. It would also hold empty strings where the layout supplied the text.

The main edge case is the selection a Spinner reports for position 0 once the adapter is set. That call must not touch the fields. On a recreated view it could overwrite text the user typed and the framework restored. So the listener keeps a `historyApplied` flag. A real history pick sets it, and a position-0 selection restores only when the flag is set, then clears it. When the snapshot is restored, `weight`, `reps` and `sets` take the snapshot values too, so the "current values" stay in step with the fields. `saveRecord` reads the fields anyway, so saving is unchanged. The comment above the branch says position 0 never touches the fields, which is no longer true, so I rewrite it.

Example: the arguments give WEIGHT "60", NUMBER "10", SET "3", and the chosen history row has FOOD4 "70", FOOD5 "8", FOOD6 "4". Today, picking that row shows 70, 8 and 4, and selecting the prompt again leaves 70, 8 and 4. With the flag and snapshot, selecting the prompt puts 60, 10 and 3 back. If the user never picks a row, the initial position-0 callback finds the flag false and the fields keep 60, 10 and 3 as before.

A test should check three things. The first position-0 callback leaves the prefilled text alone. A pick followed by the prompt restores the snapshot exactly, including layout text in a field whose argument was empty. A pick of a row with empty values, followed by the prompt, still leaves the fields at their opening text.

@@ -149,15 +149,26 @@
         // hidden instead of offering an empty choice.
         if(spinnerItems.size()==1) spinner.setVisibility(View.GONE) ;
         else{
+            // Field text as the screen opened with it, put back when the prompt is picked again
+            // after a history record.
+            final String initialWeight = weightInput.getText().toString();
+            final String initialReps = repsInput.getText().toString();
+            final String initialSets = setsInput.getText().toString();
+
             ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, spinnerItems);
             spinner.setAdapter(adapter);
 
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                // True once a history record has been picked, so only a later prompt pick restores.
+                private boolean historyApplied = false;
+
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Skipping position 0 keeps the prompt from touching the fields, including the
-                    // selection a Spinner reports for its first item once the adapter is set.
+                    // Position 0 is the prompt. The selection a Spinner reports for its first item
+                    // once the adapter is set leaves the fields alone; picking the prompt again after
+                    // a history record restores the initial values.
                     if (position != 0) {  // 1番目以外が選ばれた場合
+                        historyApplied = true;
                         String selectedItem = (String) parent.getSelectedItem();
 
                         // For example, spinner position 3 maps to history index 2, the third
@@ -178,6 +189,14 @@
                         if (!TextUtils.isEmpty(sets)) {
                             setsInput.setText(sets);
                         }
+                    } else if (historyApplied) {  // 履歴選択後にプロンプトを選び直した場合は初期値に戻す
+                        weight = initialWeight;
+                        reps = initialReps;
+                        sets = initialSets;
+                        weightInput.setText(initialWeight);
+                        repsInput.setText(initialReps);
+                        setsInput.setText(initialSets);
+                        historyApplied = false;
                     }
                 }
 
